The security reminder sometimes states or highlights the day count incorrectly. Its coloured range is taken from where `%d` appears in the raw message text. That position does not match the formatted message when an escaped `%%` or a `%n` comes before the number. It also fails when a translation writes the placeholder as `%1$d`, so that language gets no highlight at all.

Separately, a stored scan time later than the current clock produces a negative number of days.

The reminder should always show a non-negative count and colour exactly the printed number, whatever form the message text takes.

The dialog reads the raw message with `getString(R.string.m8)` and finds the first occurrence of `%d` with `indexOf`. It formats the message with the day count and colours a range that starts at that raw index. The range runs for as many characters as `String.valueOf(threeDays)` has. The accompanying comment states the assumption openly: the raw position equals the formatted position only "as long as nothing formatted comes before it".

That assumption is where the trouble lies. Formatting changes the length of whatever precedes the number. An escaped percent `%%` prints as one character, so the formatted text is one shorter for each such pair. A `%n` prints as the line separator, which can differ in length from its two raw characters.

Take a message such as "5%% - %d days" with a count of 12. The raw `%d` sits at index 6. The formatted text is "5% - 12 days", in which the number occupies positions 5 and 6. The current code colours positions 6 and 7 instead, which is "2 ". So the highlight covers half of the number and a space.

A second gap is the positional form. Translators often write `%1$d`, and `Resources.getString(id, args)` formats that correctly. But `indexOf("%d")` does not find it, so the code falls into the plain branch and that language loses the highlight entirely.

There is also a subtler mismatch. An escaped `%%d`, meant as literal text, would be taken as the placeholder by `indexOf`, and the colour would land on the wrong characters.

The day count itself has its own flaw. When a positive scan time is stored, the count is `(System.currentTimeMillis() - lastScannedTime) / 24 / 3600 / 1000`. If the stored time is later than now, for instance after the device clock is moved back, the difference is negative. Java's division truncates toward zero, so a scan stored a day and a half in the future gives -1. The reminder then tells the user that "-1" days have passed since the last scan, which makes no sense.

I want the elapsed time clamped at zero before dividing. A future timestamp then reads as a scan today, which is 0, the same value the existing comment already gives for "less than a day ago". The default of 3 when no positive time is stored stays as it is, and so does the truncating division for normal elapsed times.

For the highlight, I considered just searching the formatted message for `String.valueOf(count)`. That would match the wrong digits whenever the surrounding text contains the same digits. A number like 1 would often be found too early. The placeholder's own position is the trustworthy anchor, so the fix should map that position onto the formatted text instead of guessing.

So the work splits into two helpers on the outer activity. They are static helpers, because the dialog is an inner class and cannot hold static members.

The first helper scans the raw format string for a `%`. It steps over `%%` pairs as a unit, and at any other `%` it tries a compiled pattern `%(\d+\$)?d` anchored at that spot with `lookingAt`. This finds `%d` and `%1$d` but never the `%d` inside an escaped `%%d`. It returns the start and exclusive end of the placeholder, or null.

The second helper formats the literal text before the placeholder and the literal text after it, each on its own with `String.format`. Escapes are then measured exactly as they print. The start of the number is the length of the formatted prefix. The exclusive end is the message length minus the length of the formatted suffix. Whatever lies between those two points is the printed count, however many characters it has.

That second helper needs some defence. The prefix or suffix might contain another specifier that needs an argument, which would throw when formatted alone. In that case, or if the message does not actually start with the prefix and end with the suffix, or if the range is empty, it returns null. The dialog then sets the text plainly, just as the current else branch does.

`IllegalFormatException`, `Matcher` and `Pattern` need imports. The formatted message is computed once and shared by both branches instead of being formatted again in each. The comments that described the old `indexOf` reasoning and the "12 at index 7" example no longer fit and get rewritten. The header comment, which says the number is coloured when the string "contains %d", gets updated for the positional form and the escape rule. The local `threeDays` also becomes `dayCount`, since it rarely holds three.

Here are some worked cases under the new lines. "5%% - %d days" with 12 gives prefix "5% - " of length 5 and suffix " days" of length 5. The message has length 12, so the coloured range is 5 to 7, exactly "12". "It has been %1$d days" with 4 finds the placeholder at 12, formats the prefix to 12 characters and colours position 12 only. A message with no placeholder at all still falls through to plain text, as before. A stored time a day and a half ahead now shows 0 instead of -1.

Nothing outside the dialog changes. `SecurityExternalContent` still starts the activity with the same intent and extra. The button handlers, analytics calls, dismiss listener and onStop behaviour are untouched. The colour, the span flag and the plain fallback behave as before for a message with a plain `%d` and nothing formatted ahead of it. In that case the new range matches the old one exactly.

Tests should pin down several things. The placeholder finder should return the right range for `%d` and `%1$d`, skip `%%d`, and return null for strings with neither. The locator should give the printed number's range for prefixes containing `%%` and for multi-digit counts. It should return null when a side contains an argument-needing specifier. Finally, the count should be 0, not negative, when the stored scan time is in the future.

@@ -2,8 +2,8 @@
  * Hosts a scan-reminder dialog in an activity that finishes when the dialog is dismissed or the
  * activity is stopped. The dialog's action button logs the click under the placement name and
  * opens MainActivity on its security function. Its message states how many whole days have passed
- * since the last scan, read from SecurityProvider. That number is coloured when the format string
- * contains %d.
+ * since the last scan, read from SecurityProvider, and never drops below zero. That number is
+ * coloured when the format string contains a %d or %1$d placeholder outside a %% escape.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,7 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecurityAlertActivity extends LanguageAwareActivity {
+    // Matches the integer placeholder for the day count, in plain or positional form.
+    private static final Pattern DAY_COUNT_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?d");
+
     @Override
     public int getCurrentTheme() {
         return R.style.je;
@@ -53,6 +60,47 @@
         // The alert is not kept once the activity is hidden; the activity is finished instead.
         finish();
         overridePendingTransition(R.anim.a8, R.anim.a8);
+    }
+
+    // Returns the start and exclusive end of the first %d or %1$d placeholder in the raw format
+    // string, or null if there is none. Escaped %% pairs are stepped over, so "%%d" is literal text.
+    private static int[] findDayCountPlaceholder(String format) {
+        Matcher matcher = DAY_COUNT_PLACEHOLDER.matcher(format);
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) != '%') {
+                i++;
+            } else if (i + 1 < format.length() && format.charAt(i + 1) == '%') {
+                i += 2;
+            } else {
+                matcher.region(i, format.length());
+                if (matcher.lookingAt()) {
+                    return new int[] {matcher.start(), matcher.end()};
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    // Maps the placeholder onto the formatted message. The literal text on either side is formatted
+    // on its own, so escapes such as %% and %n are measured as they are printed, and whatever lies
+    // between them is the day count. Returns null if the two sides do not line up with the message.
+    private static int[] locateDayCount(String format, int[] placeholder, String message) {
+        String before;
+        String after;
+        try {
+            before = String.format(format.substring(0, placeholder[0]));
+            after = String.format(format.substring(placeholder[1]));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        int start = before.length();
+        int end = message.length() - after.length();
+        if (end <= start || !message.startsWith(before) || !message.endsWith(after)) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     final class SecurityAlertDialog extends BaseDialog {
@@ -107,27 +155,31 @@
 
             // This defaults to 3 when no positive scan time is stored. Otherwise it is replaced by
             // the whole days since the last scan.
-            int threeDays = 3;
+            int dayCount = 3;
             if (lastScannedTime > 0) {
+                // A stored time later than now, as after the clock is moved back, counts as a scan
+                // today instead of giving a negative count.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - lastScannedTime);
                 // Integer division truncates. A scan 2 days and 23 hours ago gives 2, and a scan
                 // less than a day ago gives 0.
-                threeDays = (int) ((System.currentTimeMillis() - lastScannedTime) / 24 / 3600 / 1000);
+                dayCount = (int) (elapsed / 24 / 3600 / 1000);
             }
-            // The position of %d in the raw string is also where the number starts in the
-            // formatted string, as long as nothing formatted comes before it.
-            int index = aimString.indexOf("%d");
+            String message = AppContext.get().getString(R.string.m8, dayCount);
 
-            if (index >= 0) {
-                SpannableString spannableString = new SpannableString(AppContext
-                        .get().getString(R.string.m8, threeDays));
-                // The span colours exactly the digits of the day count. For threeDays = 12 at
-                // index 7, it covers positions 7 and 8, with 9 as the exclusive end.
+            // The number is located through the placeholder's own position, so escaped percent
+            // signs, %n and text before it do not shift the highlighted range.
+            int[] placeholder = findDayCountPlaceholder(aimString);
+            int[] range = placeholder == null ? null : locateDayCount(aimString, placeholder, message);
+
+            if (range != null) {
+                SpannableString spannableString = new SpannableString(message);
+                // The span colours exactly the printed day count, with range[1] as the exclusive end.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")),
-                        index, index + String.valueOf(threeDays).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
             } else {
-                // Without a %d placeholder the text is set plainly, with no highlight.
-                textView.setText(AppContext.get().getString(R.string.m8, threeDays));
+                // Without a usable placeholder the text is set plainly, with no highlight.
+                textView.setText(message);
             }
         }
     }
